The transfer speeds in the VPN status notification are often wrong. They divide byte deltas by whole seconds, so an interval of 1.5 to 2 seconds is treated as 1 second and the speed is overstated by up to about two times. The first traffic event of a session is measured from device boot, or from the end of the previous session, which gives a near-zero speed. Totals from events less than a second apart are thrown away. Counters that restart show a bogus speed. The notification should show accurate totals and honest speeds.

Today every traffic event goes through one gate. The handler computes `diff = currentTime - trafficTimeLast` from `SystemClock.elapsedRealtime()`. Only when that gap exceeds `TimeUnit.SECONDS.toMillis(1)` does it store the new totals, the deltas against `trafficRxLast`/`trafficTxLast`, the gap in `trafficTimeDiff`, and the new baseline. Any other event is dropped entirely. When a notification is built, `prepareNotification` divides each delta by `Math.max(1, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff))` and wraps the result in `Math.abs`.

The division is the first problem. `toSeconds` floors, and every stored gap is above 1000 ms, so any gap from 1001 to 1999 ms counts as one second. Take 3000 bytes over 1500 ms. The code reports 3000 B/s, but the true rate is 2000 B/s. At 1999 ms the error is almost a factor of two. The existing comment even presents the 1500 ms case as intended. The figure the user sees is plainly wrong, though, and nothing is gained by rounding. The gap is already held in milliseconds, so I can compute bytes times 1000 divided by milliseconds directly. A small static helper keeps the two speed lines readable and gives one place to decide what an empty interval yields. It returns 0 when the gap or the byte count is not positive. Overflow in `bytes * 1000` would need a delta of about 9 × 10^15 bytes in one interval, which cannot happen.

The second problem is the first sample of a session. On a state event that arrives while `currentState` is `IDLE`, the code zeroes the totals, the deltas and the last-seen totals. It leaves `trafficTimeLast` and `trafficTimeDiff` alone. On a fresh process `trafficTimeLast` is 0, and the comment says the first event is measured from that 0. Suppose the first event comes 600000 ms after boot with rx 3000. The gap is 600000 ms, well over a second, so the event is accepted. `trafficRxDiff` becomes 3000 and the speed comes out at 3000 / 600 = 5 B/s. In a later session the same happens against the last event of the previous session, which may be hours old. Neither figure describes the traffic of the new session.

Resetting `trafficTimeLast` to 0 does not cure this, because 0 is exactly the boot-relative start that causes it. Resetting it to the time of the state event would be closer. But the tunnel may take a while to pass traffic after the state changes, and the counters may not start at zero at that moment either. The sound rule is that the first event of a session only marks the start of an interval: it records its totals and time as the baseline and yields no speed. The next event, more than a second later, closes a real interval.

For that I need to know whether a baseline exists. I could treat `trafficTimeLast == 0` as "no baseline". But that overloads a timestamp with a flag, and the zero would also have to be reset by hand in every path. A separate package-private boolean field, cleared in the `IDLE` reset and set by the first event, says what it means. It sits next to the other package-private traffic fields. I also zero `trafficTimeLast` and `trafficTimeDiff` in that reset. Then nothing of the old session survives, and the speed helper sees a zero gap until a real interval closes.

The third problem is dropped totals. An event within a second of the last accepted one is ignored completely, including its totals. `trafficRx` and `trafficTx` are what the notification shows as the totals, so they can lag behind the newest data by up to a second. Nothing requires this. The one-second gate exists to keep speed intervals from being too short to mean anything. It does not need to apply to the totals. So every event now writes `trafficRx` and `trafficTx`. Only the deltas, the gap and the last-seen baseline stay behind the gate. The deltas are still taken against `trafficRxLast`/`trafficTxLast`, which are set only when an interval closes, so they still cover exactly the interval they claim to.

The fourth problem is counters that go backwards. Today a drop gives a negative delta, and `Math.abs` turns it into a large positive speed. Say the last-seen rx is 50000 and the next accepted event reports 2000 after 1500 ms. The code shows |2000 - 50000| / 1 = 48000 B/s, a pure artefact. The most likely cause is a tunnel that comes back up without the state passing through `IDLE`, so its counters restart while the session-level reset never runs. I treat that case like the first event of a session: if either counter is below the last-seen total, the event becomes the new baseline. The deltas and gap are zeroed, so the old interval's speed is not shown for a tunnel it no longer describes. With that rule the deltas are never negative, so `Math.abs` has nothing left to guard. The helper's `bytes <= 0` check covers the zero case, and the comment about counters dropping goes, since it would no longer be true.

I also weighed moving the sampling to a fixed clock, computing deltas on each periodic redraw instead of on each event. That would make intervals uniform. But it ties the speed to the redraw schedule, and it changes when fields are written, which other code may probably rely on. Keeping the event-driven sampling and fixing how an interval starts and how it is divided is the smaller, more faithful change.

Locking stays as it is. Every write to the traffic fields, including the new flag, happens inside the same `synchronized (this)` blocks as before. The speed computation still runs inside `prepareNotification`'s synchronized block, so the helper reads a consistent pair of delta and gap. The helper itself is static and touches no state.

Here are the examples side by side. In a new session the first event arrives 600000 ms after boot with rx 3000. The present code shows 5 B/s; the new code shows the 3000 total and 0 B/s. A second event 1500 ms later has rx 6000. The present code shows 3000 B/s; the new code shows 3000 × 1000 / 1500 = 2000 B/s. An event 900 ms after that with rx 7000 is ignored today, so the total stays 6000. Under the new code the total becomes 7000 and the speed stays 2000 B/s, because that event does not close an interval.

For the comments: the field documentation now says that the totals follow the latest event, and the deltas and gap belong to the last closed interval. The new flag gets its own comment saying which events only set a baseline. The reset comment mentions the time as well as the totals. The gate comment drops the remark about measuring from a `trafficTimeLast` of 0. The speed comment gives millisecond-accurate examples, such as 3000 bytes over 1200 ms giving 2500 B/s. The class header still correctly says that traffic events update totals and per-interval deltas.

Tests should pin these cases down. The first event after an idle-time state event yields a zero speed and the right totals. An interval of 1500 ms with a 3000-byte delta yields 2000 B/s. An event under a second after the last accepted one updates the totals but not the speed. Counters that fall below the last-seen totals produce a zero speed rather than a large one, and the next interval after that measures normally. A test should also check that the state event that resets the session clears `trafficTimeLast` and `trafficTimeDiff` along with the totals.

Callers need nothing new. `NOTIFICATION_ID_STATE` and the constructor stay the same, so the global setup that builds this service and the daemon that posts under that id keep working. The only visible difference is in the numbers passed to the notification delegate: totals that are up to date, and speeds that match the traffic.

@@ -39,9 +39,9 @@
     private VpnState currentState = VpnState.IDLE;
 
     /**
-     * Traffic fields hold the totals from the last accepted event, the deltas since the event
-     * before it, and the gap between the two in milliseconds. They are written only under the
-     * instance lock.
+     * Traffic totals follow the latest event. The deltas and the gap in milliseconds cover the last
+     * closed interval, and the last-seen totals and time mark where the next interval starts. They
+     * are written only under the instance lock.
      */
     long trafficRx;
     long trafficTx;
@@ -51,6 +51,12 @@
     long trafficTxLast;
     long trafficTimeLast;
     long trafficTimeDiff;
+    /**
+     * False until an event has marked the start of the first interval of a session. That event,
+     * and any event whose counters fall below the last-seen totals, only sets the start of an
+     * interval and gives no speed.
+     */
+    boolean trafficBaselineSet;
 
     private final ScheduledExecutorService scheduledExecutorService;
     /**
@@ -111,17 +117,27 @@
         return state;
     }
 
+    /**
+     * Gives bytes per second for a byte count over a gap in milliseconds, or 0 when there is no
+     * interval or no traffic in it.
+     */
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (millis <= 0 || bytes <= 0) {
+            return 0;
+        }
+        return bytes * TimeUnit.SECONDS.toMillis(1) / millis;
+    }
+
     @NonNull
     private Notification prepareNotification(SdkNotificationConfig config, VpnState state) {
         synchronized (this) {
             logger.verbose("manageNotification: state %s", state.toString());
             state = mapState(state);
-            // Gives bytes per second over the last accepted interval, with the whole-second count
-            // floored to at least 1 so it never divides by zero. A diff of 3000 bytes over 1500 ms
-            // counts as 1 s and gives 3000 B/s; over 900 ms it also gives 3000 B/s. Math.abs keeps
-            // the speed non-negative if the counters drop.
-            long speedRx = Math.abs(trafficRxDiff / Math.max(1, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff)));
-            long speedTx = Math.abs(trafficTxDiff / Math.max(1, TimeUnit.MILLISECONDS.toSeconds(trafficTimeDiff)));
+            // Gives bytes per second over the last closed interval, measured in milliseconds so a
+            // partial second is not dropped. A diff of 3000 bytes over 1500 ms gives 2000 B/s and
+            // over 1200 ms gives 2500 B/s. With no closed interval yet the speed is 0.
+            long speedRx = bytesPerSecond(trafficRxDiff, trafficTimeDiff);
+            long speedTx = bytesPerSecond(trafficTxDiff, trafficTimeDiff);
 
             return notificationDelegate.create(
                     context,
@@ -160,8 +176,11 @@
                         return;
                     }
                     if (currentState == VpnState.IDLE) {
-                        // The last-seen totals go too: a new session counts from zero.
+                        // The last-seen totals and time go too: a new session counts from zero and
+                        // its first traffic event only starts the first interval.
                         trafficRx = trafficTx = trafficRxDiff = trafficTxDiff = trafficRxLast = trafficTxLast = 0;
+                        trafficTimeLast = trafficTimeDiff = 0;
+                        trafficBaselineSet = false;
                         if (timerFuture != null) {
                             timerFuture.cancel(true);
                             timerFuture = null;
@@ -189,25 +208,38 @@
                 VpnTrafficEvent trafficEvent = (VpnTrafficEvent) event;
                 synchronized (this) {
                     long currentTime = SystemClock.elapsedRealtime();
-                    long diff = currentTime - trafficTimeLast;
-                    // Events within one second of the last accepted one are ignored, so stored
-                    // deltas always span more than 1000 ms. The first event is measured from a
-                    // trafficTimeLast of 0.
-                    if (diff > TimeUnit.SECONDS.toMillis(1)) {
-
-                        trafficRx = trafficEvent.getRx();
-                        trafficTx = trafficEvent.getTx();
-
-                        trafficRxDiff = trafficRx - trafficRxLast;
-                        trafficTxDiff = trafficTx - trafficTxLast;
-
+                    long rx = trafficEvent.getRx();
+                    long tx = trafficEvent.getTx();
+                    // Totals always follow the latest event, even one that closes no interval.
+                    trafficRx = rx;
+                    trafficTx = tx;
+                    if (!trafficBaselineSet || rx < trafficRxLast || tx < trafficTxLast) {
+                        // The first event of a session, or counters that fell below the last-seen
+                        // totals, only start a new interval. The previous deltas no longer apply,
+                        // so no speed is shown until that interval closes.
+                        trafficRxDiff = trafficTxDiff = 0;
+                        trafficTimeDiff = 0;
+                        trafficRxLast = rx;
+                        trafficTxLast = tx;
                         trafficTimeLast = currentTime;
-                        trafficTimeDiff = diff;
-
-                        trafficRxLast = trafficRx;
-                        trafficTxLast = trafficTx;
-
-                        logger.verbose("Traffic update diff rx: %d tx: %d for %d", trafficRxDiff, trafficTxDiff, trafficTimeDiff);
+                        trafficBaselineSet = true;
+                    } else {
+                        long diff = currentTime - trafficTimeLast;
+                        // Events within one second of the interval start update only the totals,
+                        // so stored deltas always span more than 1000 ms.
+                        if (diff > TimeUnit.SECONDS.toMillis(1)) {
+
+                            trafficRxDiff = rx - trafficRxLast;
+                            trafficTxDiff = tx - trafficTxLast;
+
+                            trafficTimeLast = currentTime;
+                            trafficTimeDiff = diff;
+
+                            trafficRxLast = rx;
+                            trafficTxLast = tx;
+
+                            logger.verbose("Traffic update diff rx: %d tx: %d for %d", trafficRxDiff, trafficTxDiff, trafficTimeDiff);
+                        }
                     }
                 }
 
